A page built here always gets a ColorMap, even when the source options ask for a PhotometricInterpretation other than 3. With interpretation 1 or 2 and no ColorMap in the options, the page still carries a default map that its interpretation gives no meaning to. This wastes space and can confuse anyone inspecting the file. Callers should be able to ask, per page, for that default map to be left out in this case. A ColorMap that the options supply themselves must still be written, palette pages must keep theirs, and callers who ask for nothing must get the same tags as today.

The two steps in this class decide related things without consulting each other. The po() step settles tag 262: it starts from 3 and takes options.h2() when the options carry the tag, so any value the caller put there goes through. The mp() step settles tag 320, and nothing in it looks at the interpretation. It sets a color type on the new document, reads a default map back from it, and lets the options' map replace that default only when tag 320 is present. Either way a ColorMap ends up on the page.

That is right for interpretation 3, where samples are indexes into the map. In TIFF, the other common values such as 0 and 1 for grey or 2 for RGB give a ColorMap no role. When the options ask for one of those and supply no map, what gets written is pure filler. For 8-bit samples a full map is 3 times 256 entries of two bytes, so 1536 bytes per page, and it suggests a palette where none applies.

I do not want to drop the map unconditionally. Some consumer may rely on the tag being there, and the class comment promises a ColorMap without qualification. So this becomes a choice the caller makes on the page object, off by default. The field is a plain boolean with no initializer, which means an untouched object takes exactly the path it takes now.

The next question is what counts as unnecessary. An interpretation other than 3 is not quite enough, because the options may also carry tag 320. A caller who sets that tag has asked for a specific map, perhaps for a private reader, and silently discarding it would be a surprise. The condition therefore has three parts: the setting is on, the options do not carry tag 320, and the interpretation is not 3. I name the setting after the default map, since that is the only thing it ever suppresses.

The mp() step now needs the same interpretation that po() computes. One way is to have po() remember its value in a field, but then mp() would depend on po() having run first, and both are public methods that can be called in any order. Reading it back from the new document has the same weakness. Instead I move the lookup into a small private method that asks the options each time, and both steps call it. That keeps the fallback of 3 in one place, so the two steps cannot drift apart, and a named constant replaces the bare number in both the fallback and the comparison.

Where the mp() step stops matters too. The document returned by w9() is shared, and other steps probably read from it, so I leave the color type assignment alone and return only after it. What is skipped is everything from reading the default map onwards: no map is stored through ut(), and no tag 320 is appended. Returning at the top of the method would be shorter, but it would also change the color type on the shared document, which nobody asked for.

Take options with tag 262 set to 1, bits per sample starting with 8, and no tag 320. Today po() passes 1 to the new document, mp() picks it.ky() for the color type, and the default map goes onto the page. With the setting on, po() still passes 1 and it.ky() is still chosen, but then the tag check is false, the interpretation 1 differs from 3, and the step returns without a ColorMap. With the setting off, the first operand of the condition is false and the map is written as before.

Now take options with neither tag 262 nor tag 320. The interpretation is 3 under the present lines and under the new ones, so even with the setting on the comparison fails and the default map is written. A palette page cannot lose its map this way. If the options carry tag 262 as 2 and also tag 320, the middle operand is false, so the caller's own map survives as well.

The setting only helps if it is made before the steps run, so its comment says so. I still have to check that nothing up the constructor chain runs mp() during construction, since a setter would then come too late. Code that later goes through x6() expecting to find tag 320 also has to be checked, but only callers who turn the setting on could meet its absence. A constructor parameter would make the call sites longer and would not help with the construction question, because the field could only be assigned after super() returns.

Tests should pin the whole table: setting off with interpretation 1 keeps tag 320; setting on with interpretation 1 and no map drops it; setting on with interpretation 1 and a supplied map keeps that map; setting on with tag 262 absent, or present as 3, keeps the default. In the dropping case it is also worth asserting that tag 262 is still appended with the requested value, and that running mp() before po() gives the same decision.

@@ -3,6 +3,8 @@
  * and also a ColorMap. Each step takes the value from the source options when they carry the tag.
  * It then stores the value in the shared new-document object from w9(), finds the matching tag in
  * that object's hs() and appends the first match to x6(). Bits per sample still come from mp.
+ * After setOmitDefaultColorMap(true) the ColorMap step appends nothing when the interpretation is
+ * not 3 and the options carry no ColorMap of their own.
  */
 package com.belvovio.editor.internal.c.a.s.internal.uv;
 
@@ -17,6 +19,16 @@
 public class kq extends mp
 {
     /**
+     * Value of tag 262 (PhotometricInterpretation) for samples that index into a ColorMap.
+     */
+    private static final int PALETTE_INTERPRETATION = 3;
+
+    /**
+     * Whether the default ColorMap is left out of a page with another interpretation.
+     */
+    private boolean omitDefaultColorMap;
+
+    /**
      * Passes info.it() up rather than info itself; mp and w9 do the same, so the h2 reaching wm
      * has been through three it() calls.
      */
@@ -25,17 +37,35 @@
         super(image, options, info.it());
     }
 
+    /**
+     * Chooses whether the default ColorMap is left out when the options ask for a
+     * PhotometricInterpretation other than 3. A ColorMap carried by the options is always written.
+     * Off by default; it has to be set before the mp() step runs.
+     */
+    public void setOmitDefaultColorMap(boolean omit)
+    {
+        omitDefaultColorMap = omit;
+    }
+
+    /**
+     * Gives tag 262 of the options when they carry it, otherwise 3. Both steps ask here, so neither
+     * depends on the other having run first.
+     */
+    private int pageInterpretation()
+    {
+        com.belvovio.editor.internal.c.a.s.internal.ea.w9 options = kq();
+        if (options.w9(262))
+        {
+            return options.h2();
+        }
+        return PALETTE_INTERPRETATION;
+    }
+
     @Override
     public void po()
     {
-        com.belvovio.editor.internal.c.a.s.internal.ea.w9 options = kq();
-
         // Defining tiff tag 262 (PhotometricInterpretation) value.
-        int interpretationValue = 3;
-        if (options.w9(262))
-        {
-            interpretationValue = options.h2();
-        }
+        int interpretationValue = pageInterpretation();
         // Adding tiff tag 262 (PhotometricInterpretation) with proper value to new TIFF document.
         com.belvovio.editor.internal.c.a.s.internal.ea.w9 newTiffDocument = w9();
         newTiffDocument.v6(interpretationValue);
@@ -51,6 +81,10 @@
         x6().addItem(photometricTags[0]);
     }
 
+    /**
+     * Sets the color type of the new document and adds the ColorMap, unless that would be a default
+     * map which setOmitDefaultColorMap leaves out.
+     */
     @Override
     public void mp()
     {
@@ -64,6 +98,12 @@
         // first entry equal 8; for example 0x00010008 masks to 8. A null array or any other first
         // value gives it.w9().
         newTiffDocument.w9(((bitsPerSample != null) && ((bitsPerSample[0] & 0x0000FFFF) == 8)) ? it.ky() : it.w9());
+
+        // Only the tag is left out; the color type above is set on the shared document either way.
+        if (omitDefaultColorMap && !options.w9(320) && (pageInterpretation() != PALETTE_INTERPRETATION))
+        {
+            return;
+        }
 
         // Color map specific for indexed color type.
         int[] colorMap = newTiffDocument.wm();
